On the subscription menu detail screen, the subscribe button reflects the user's subscriptions only as they were when the screen was bound. Someone who goes on to package selection, takes out a subscription and comes back can still find the button enabled. The same can happen to someone whose press stops at the login check and who logs in before returning. We want the screen to fetch the subscriptions again when the user returns after either kind of press, so that the button matches their current state. Opening the screen should still trigger a single fetch, and ordinary returns should trigger none.

The presenter's callMySubscription runs in one place only, onBind. The header comment gives the rule for the answer: a successful response leaves the subscribe button enabled only when the list is empty. The button therefore shows the state at bind time, and nothing asks again while the same view stays alive. That is enough for a user who only reads the page, but the button exists to send people to a place where this list can change.

Two presses can make the answer stale. The first passes handlerLoginDevice, gets the location permission and reaches intentSelectPackageSubscription through the orElse branch of updateProfileOrElse. The second is refused by handlerLoginDevice, which probably sends the user to a login screen. In the second case the list fetched at bind time belonged to nobody in particular, and the list of the account that logs in is never requested.

The simplest answer would be to fetch on every return to the foreground, but that would repeat the request whenever the user switches apps, and it would double the request when the screen opens. I prefer to remember that a press may have led somewhere relevant. A private boolean, recheckOnStart, is set in the orElse branch just before package selection opens, and in a new else branch for the refused login. The next start of the fragment fetches only if that flag is set.

The choice of lifecycle callback matters. onResume looks natural, but the permission request gets in the way. Android delivers a permission result before it resumes the activity, so a first-time grant would set the flag, launch package selection and then run onResume straight away. The flag would be used up before the user had chosen anything, and the real return would fetch nothing. The permission dialog normally pauses the activity without stopping it, whereas an opaque screen on top does stop it. onStart therefore skips the dialog and fires on the return I care about.

Take a user with no subscriptions who presses the button, buys one package and comes back. With the present lines, the only fetch is the one from onBind, its list has size 0, and the button is still enabled after the return. With the new lines, the press sets recheckOnStart to true, onStart fetches again, and a successful answer with one subscription disables the button. If the user backs out without buying, the second list is still empty and the button remains enabled.

Clearing the flag belongs with the fetch itself, so both go into one private function, fetchMySubscription, which onBind and onStart share. On a first opening the flag is false, so onStart adds nothing to the request from onBind. If the view is rebuilt while the flag is set, onBind probably runs before onStart, as view setup usually does. It then fetches and clears the flag, and onStart does not ask a second time. If the whole fragment is recreated, the flag is lost, but binding fetches anyway.

Some limits remain, and I accept them. If the refused login shows only a dialog, no stop follows, so the flag waits for the next start and causes one fetch then. Between the return and the answer the button keeps its old state, just as it does today between binding and the first answer. The profile update path does not set the flag, because completing a profile should not by itself change the subscriptions. The fragment is created from a bundle with the no-argument constructor, and that keeps working because no constructor or argument changes.

A test with a fake presenter should count the calls. Opening the screen gives one call, and a stop and start without a press still gives one. A stop and start after package selection opens gives two, and another stop and start adds none. The refused login should also give two. The most valuable case is a permission granted during the press: a pause and resume before the stop must not use up the pending fetch.

@@ -3,7 +3,9 @@
  * logged-in user start subscribing to it. On bind, the presenter fetches the user's subscriptions.
  * A successful response leaves the subscribe button enabled only when that list is empty. Pressing
  * the button asks for location permissions. Then either a profile update runs or package selection
- * opens, receiving the menu re-serialized under the same key.
+ * opens, receiving the menu re-serialized under the same key. When the user comes back from package
+ * selection, or from a press that stopped at the login check, the subscriptions are fetched again so
+ * that the button matches what happened in between.
  */
 package com.pelleren.truecoffee.ui.subscriptionmenudetail.fragment
 
@@ -39,6 +41,12 @@
     private val presenter: MySubscriptionPresenter by lazy { MySubscriptionPresenterImpl(mActivity,this) }
     var detail : MarketMenuModel? = null
 
+    /**
+     * True after a press on the subscribe button that may have led to a screen where the user's
+     * subscriptions can change. The next onStart then fetches them again.
+     */
+    private var recheckOnStart = false
+
     override fun extra() {
         // setupView binds the image and texts only when this produces a non-null model.
         detail = Gson().fromJson(arguments?.getString("menu_detail").value(),object : TypeToken<MarketMenuModel>(){}.type)
@@ -64,8 +72,15 @@
                 reqPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),{
                     // Package selection opens only through the orElse branch of
                     // updateProfileOrElse.
-                    if (it) mActivity.updateProfileOrElse(orElse = {mActivity.intentSelectPackageSubscription(bundleOf("menu_detail" to detail?.json().value()))})
+                    if (it) mActivity.updateProfileOrElse(orElse = {
+                        // The user may come back with a new subscription.
+                        recheckOnStart = true
+                        mActivity.intentSelectPackageSubscription(bundleOf("menu_detail" to detail?.json().value()))
+                    })
                 },true)
+            } else {
+                // The user may come back logged in, with subscriptions that were not known on bind.
+                recheckOnStart = true
             }
         }
     }
@@ -73,6 +88,22 @@
     override fun initView() { }
 
     override fun onBind() {
+        fetchMySubscription()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: the permission dialog only pauses the screen, and its result arrives before
+        // onResume, which would use up the flag before package selection is even shown.
+        if (recheckOnStart) fetchMySubscription()
+    }
+
+    /**
+     * Fetches the subscriptions and clears any pending recheck, so that one return to the screen
+     * never asks twice.
+     */
+    private fun fetchMySubscription() {
+        recheckOnStart = false
         presenter.callMySubscription()
     }
 
